InputController opens and closes the comment input, but nothing outside it can learn when that happens. Input closes on a toggle, on a direct close call from an adapter, or when a ScrollEvent arrives. Code that needs to react, such as scrolling a list to the item being answered or restoring a button, can only poll the fragment's public show flag. I want callers to be able to subscribe to the input opening and closing. They should be told once per real change, whatever caused it, and subscriptions should go away when the activity is destroyed.

Today the controller is the one place that knows when input opens or closes. showInputFragment shows the fragment, toggles the keyboard and sets inputFragment.isInputFragmentShow to true, all inside an `if (!inputFragment.isInputFragmentShow)` guard. hideInputFragment is the mirror. It closes the soft, emoji and image keyboards, hides the fragment only when isInputFragmentVisible is false, and then sets the flag to false, also behind a guard. toggleInputBar just picks one of the two, and onEvent(ScrollEvent) calls hideInputFragment. None of these paths tells anyone else what happened.

The adapters in this program work around that by reading inputController.inputFragment.isInputFragmentShow directly before they decide to hide or toggle. That is fine for a decision made at click time. It does not work for anything that should happen because input changed, for example closing caused by a scroll the adapter did not start. The flag is a value to poll, not a notification. So the gap is real: a close triggered through the EventBus is invisible to the adapter that owns the controller.

I see three ways to fill it. The first is to post a new event on the default EventBus, which the controller already uses. But that bus is global. Several adapters each build their own InputController on the same activity, and an "input closed" broadcast would reach every subscriber. Each one would have to filter by source, and inputEventSource is shared by adapters of the same kind, so it is not a reliable filter. The second is to extend InputFragment.InputEventListener. That interface belongs to the fragment and lives elsewhere. It also looks like a single-slot registration, since unRegisterInputListener on the fragment takes no argument. And the fragment does not own the show flag anyway: the controller sets it. The third is a small listener list on the controller itself, fired exactly where the flag flips. The third option matches where the knowledge lives, so I go with it.

The shape is a nested public interface, InputStateListener, with one method, onInputStateChanged(boolean isShow). It sits next to the other fields, together with a final list that holds the listeners. Callers must use these names, so they are part of the public surface: addInputStateListener, removeInputStateListener and isInputShow. The last one returns inputFragment.isInputFragmentShow. It lets a listener added late learn the current state, because adding a listener does not replay the state. Adding the same listener twice is ignored, so a listener is never called twice for one change.

Dispatch goes into a private dispatchInputStateChanged(boolean). It is called right after `inputFragment.isInputFragmentShow = true;` in showInputFragment and right after `inputFragment.isInputFragmentShow = false;` in hideInputFragment. Both calls sit inside the existing guards, so a listener hears only real transitions. Because the flag is already updated when the callback runs, a listener that calls isInputShow() gets the same answer as the argument it received.

The dispatcher walks a copy of the list rather than the list itself. A natural use is a one-shot listener that removes itself inside onInputStateChanged, and iterating the live ArrayList would throw a ConcurrentModificationException in that case. Copying costs an allocation per change, but input opens and closes on user actions, so that does not matter. If no listeners are registered it returns early and copies nothing.

Lifecycle needs a change too. release() runs on ON_DESTROY and today only unregisters from the EventBus. Listeners are usually adapters or views that hold the activity. Leaving them in the list keeps them reachable for as long as the controller is, and a late hideInputFragment after destroy would call into dead UI. So release() also clears the list. After that no callback fires, even if something still calls showInputFragment or hideInputFragment. finalize stays as it is; it only deals with the bus.

Here is a first example. A controller is built with isInputFragmentVisible true and one listener added, and then toggleInputBar("nick") is called. Today the hint is stored, the flag is false, so showInputFragment runs, the fragment is shown, the keyboard toggles and the flag becomes true, and nothing else happens. With the change, the same steps run and then the listener receives onInputStateChanged(true). If a ScrollEvent is posted next, onEvent calls hideInputFragment, the keyboards close, and because isInputFragmentVisible is true the fragment stays on screen. The flag becomes false, and the listener now receives onInputStateChanged(false). The fragment is still visible in that case. The callback reports whether input is open, not whether the fragment is visible, which is why setInputFragmentVisible fires nothing.

A second example is a repeated close. If an adapter calls hideInputFragment twice in a row while input is open, the first call closes it and dispatches false. The second call finds the flag already false, skips the whole body and dispatches nothing. The same holds for showInputFragment called twice. A listener therefore never sees two trues or two falses in a row from one controller, except when a listener itself reopens or closes input from inside a callback. In that nested case the inner change is dispatched in full before the outer dispatch finishes with the remaining listeners.

Existing callers are untouched. The constructor signature, registerInputListener, unRegisterInputListener, toggleInputBar, showInputFragment, hideInputFragment and the public inputFragment field all stay. The fragment transactions and their commit styles, and the order of the keyboard calls, stay the same. The dispatch runs after all of that work, so a listener runs once the show or hide has been committed, though that queued transaction may not have run yet. Code that reads inputController.inputFragment.isInputFragmentShow keeps working as before.

Threading follows the callers. onEvent is the plain EventBus method, so it runs on the posting thread. ScrollEvent is very probably posted from scroll callbacks on the main thread, and the show and hide paths already commit fragment transactions there, so listeners run on the main thread too. The list is not synchronised, matching the rest of the class, which already assumes the UI thread.

The header comment of the class says the controller "leaves the bus when the activity is destroyed". That becomes incomplete, so I extend it to say the listeners are dropped then as well, and that they are told each time input actually opens or closes. The doc on onEvent gains a note that listeners hear of a close caused by scrolling. I also need two imports, java.util.ArrayList and java.util.List.

Tests should cover the following. A toggle followed by another toggle delivers true then false. A second hideInputFragment while closed delivers nothing. A ScrollEvent while open delivers false, and a ScrollEvent while closed delivers nothing. Adding the same listener twice yields one call per change. A listener that removes itself during its callback does not throw, and it is not called on the next change. After release() no listener is called even when showInputFragment runs.

@@ -3,7 +3,9 @@
  * fragment and its keyboards. Whether input is open is recorded in the fragment's
  * isInputFragmentShow flag. isInputFragmentVisible decides whether the fragment stays on screen
  * while input is closed. The controller listens on the default EventBus so a ScrollEvent closes
- * input, and as a lifecycle observer it leaves the bus when the activity is destroyed.
+ * input, and as a lifecycle observer it leaves the bus and drops its input state listeners when
+ * the activity is destroyed. State listeners are told each time input actually opens or closes,
+ * whichever path opened or closed it.
  */
 package com.sohu.kuaizhan.community.view;
 
@@ -21,6 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: 代理InputFragment控制类
  */
@@ -31,6 +36,21 @@
     int inputFragmentContainer;
     FragmentManager fragmentManager;
     boolean isInputFragmentVisible;
+
+    /**
+     * 输入状态监听: 输入框打开或关闭时回调
+     */
+    public interface InputStateListener
+    {
+        /**
+         * Called after input has been opened (isShow true) or closed (isShow false). The flag on
+         * the fragment already holds the new state when this runs. Closing input does not mean
+         * the fragment is hidden; that still depends on isInputFragmentVisible.
+         */
+        void onInputStateChanged(boolean isShow);
+    }
+
+    final List<InputStateListener> inputStateListeners = new ArrayList<>();
 
     /**
      * context must be a FragmentActivity. The eventBus field initialiser runs before the
@@ -69,6 +89,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
         eventBus.unregister(this);
+        // Listeners usually hold the activity; drop them so nothing is told after destroy.
+        inputStateListeners.clear();
+    }
+
+    /**
+     * Adds a listener for the opening and closing of input. Adding the same listener twice has
+     * no further effect. The listener is not told the current state; ask isInputShow for it.
+     */
+    public void addInputStateListener(InputStateListener l)
+    {
+        if (!inputStateListeners.contains(l))
+        {
+            inputStateListeners.add(l);
+        }
+    }
+
+    public void removeInputStateListener(InputStateListener l)
+    {
+        inputStateListeners.remove(l);
+    }
+
+    //[输入框当前是否打开]
+    public boolean isInputShow()
+    {
+        return inputFragment.isInputFragmentShow;
     }
 
     public void registerInputListener(InputFragment.InputEventListener l)
@@ -125,6 +170,9 @@
             //显示软键盘
             inputFragment.toggleKeyBoard();
             inputFragment.isInputFragmentShow = true;
+
+            //通知输入状态监听
+            dispatchInputStateChanged(true);
         }
 
 
@@ -151,13 +199,17 @@
             }
 
             inputFragment.isInputFragmentShow = false;
-        }
-
-    }
-
-
-    /**
-     * EventBus calls this for each posted ScrollEvent, so scrolling closes any open input.
+
+            //通知输入状态监听
+            dispatchInputStateChanged(false);
+        }
+
+    }
+
+
+    /**
+     * EventBus calls this for each posted ScrollEvent, so scrolling closes any open input, and
+     * state listeners hear of that close like any other.
      */
     public void onEvent(ScrollEvent scrollEvent) {
         hideInputFragment();
@@ -165,5 +217,22 @@
 
     }
 
+    /**
+     * Tells every state listener about an opening or closing. A copy of the list is walked, so a
+     * listener may add or remove listeners, itself included, while it is being called.
+     */
+    private void dispatchInputStateChanged(boolean isShow)
+    {
+        if (inputStateListeners.isEmpty())
+        {
+            return;
+        }
+        List<InputStateListener> snapshot = new ArrayList<>(inputStateListeners);
+        for (InputStateListener l : snapshot)
+        {
+            l.onInputStateChanged(isShow);
+        }
+    }
+
 
 }
